The tests cover only a thin slice of what the two helpers promise. For the dispatcher, nothing pins down that successive samples arrive in the order they were sent. Nothing checks that registering a listener twice on the same Handler, or removing one that was never added, leaves the rest alone. For the allocator, the layout of the shared initial block is checked for one count and size, and only right after construction. After reset and trim, only a count is checked, so a pool refilled with unrelated arrays would still pass. The suite should cover these cases directly.

The dispatcher test today registers two listeners, moves one of them to a second looper, sends one sample, and then removes a listener and sends another. It proves that posting is deferred and that removal by listener works across Handlers. It never sends two samples to the same set of listeners before the looper runs, so it does not show that samples keep their order. Because the two loopers are idled one after the other, the order of "first" and "second" in the heard list comes from which looper ran first, not from the order of registration. It also never tries two cases a caller will meet sooner or later: adding the same listener again on the same Handler, and removing a listener that was never registered.

The allocator test builds a `DefaultAllocator(true, 64, 3)` and reads `availableAllocations` through the `field` helper. It confirms one 192-byte array at offsets 0, 64 and 128. Then it raises and drops the target, resets, trims, and checks that `availableCount` is 3 and nothing counts as allocated. That final check is weak. Three available allocations backed by three brand new arrays would satisfy it just as well as the original three slices of the block, and the comment above it promises the latter. The layout check also runs for one count and one size only, so a block sized by a hard-coded factor, or offsets that are right only for 64, would slip through.

I want the layout and pool checks to be reusable, so I am pulling them into two private static helpers next to `field`.

The first helper, `assertInitialBlock`, takes an allocator, a count and a size. It checks that the first available allocation's array is `count * size` bytes long. It checks that the array is the very object held in `initialAllocationBlock`, that every one of the first `count` allocations shares it at offset `i * size`, and that `availableCount` equals the count. It returns the block so a test can hold on to it. The existing loop in `allocatorKeepsItsInitialBlock` becomes a single call to this helper with 3 and 64. That case keeps every check it had and adds the identity check against `initialAllocationBlock` and the count check at construction.

The second helper, `assertHoldsInitialBlock`, is for after reset and trim. Trimming is free to rearrange the pool, so I will not demand the original order there. Instead it checks that `initialAllocationBlock` is still the same array and that `availableCount` is the count. It checks that each of the first `count` available allocations is backed by that array. It gathers their offsets, sorts them with `Collections.sort`, and compares them to `0, size, 2 * size` and so on. For the 64-by-3 case after trim, this means the sorted offsets must be exactly 0, 64 and 128, where today any three allocations would do. It replaces the bare count assertion after `trim()`. The count is still checked inside the helper, so nothing is loosened.

To vary the shape, a new test, `allocatorSizesItsInitialBlockFromCountAndSize`, uses two more allocators. `DefaultAllocator(true, 16, 1)` must produce a 16-byte block at offset 0. A single allocation is the edge where an off-by-one in the block size or in the loop would show. It is then reset and trimmed and must still hold that one slice. `DefaultAllocator(false, 8, 5)` must produce a 40-byte block with offsets 0, 8, 16, 24 and 32. It uses `false` for the flag so that reset alone does not trim. The test then calls `trim()` itself, and afterwards the five slices must still be those of the same 40-byte block with `getTotalBytesAllocated()` at 0. Taken together with the existing 64-by-3 case, these rule out a block length that is right for one shape only.

The empty allocator case today checks that no block exists and that trim leaves nothing available. I am adding that `getTotalBytesAllocated()` is 0 as well. Then I raise the target to 1000, reset, trim again, and repeat both checks. An allocator with no initial block should not conjure allocations from a raised target or a reset. That path is not exercised at all today.

For the dispatcher, a new test, `dispatcherKeepsOrderOnOneHandler`, works entirely on the main looper so that order is meaningful. It first dispatches a sample with no listeners at all, idles, and expects nothing heard and no failure. It then adds listeners `a` and `b` on the main Handler. It removes a fresh lambda that was never registered, and sends two samples, (1, 10, 80) and (2, 20, 80), before idling. Each dispatch posts once per listener, and the looper runs posts in arrival order. So the heard list must be "a 1", "b 1", "a 2", "b 2". The harmless removal must not have dropped either listener.

Next, `a` is added again on the same Handler and a third sample is sent. The existing comment says a re-added listener hears on its new Handler only, which implies re-adding replaces rather than duplicates. So after idling, the list has six entries and exactly one "a 3" and one "b 3". I count these with `Collections.frequency` rather than fixing their relative order. Whether re-adding moves a listener to the end is not something the existing behaviour promises, and I do not want the test to guess. Finally `b` is removed and a fourth sample is sent, so the list grows to seven entries with "a 4" last.

I considered making `field` walk up the class hierarchy, since its comment warns that inherited fields are missed. Every field these tests read is declared on `DefaultAllocator` itself, so that change would serve nothing here and the helper stays as it is. I also considered driving the allocator through allocation and release. The file does not exercise those calls at all yet, and this round is about the pool's shape across the operations the tests already use, so I am staying with those.

The only new import is `java.util.Collections`, placed between `ArrayList` and `List` to keep the import order. The new checks use `assertEquals`, `assertSame` and `assertTrue`, which are already imported. The rejection test for a zero allocation size stays untouched, and no existing assertion is weakened or dropped. Each one either stays or now runs inside a helper that checks the same value and more.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,39 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    private static byte[] assertInitialBlock(DefaultAllocator allocator, int count, int size) throws Exception {
+        // Every initial allocation shares one array of count * size bytes, each at its own
+        // offset in order, and all of them start out available.
+        Allocation[] available = (Allocation[]) field(allocator, "availableAllocations");
+        byte[] block = available[0].data;
+        assertEquals(count * size, block.length);
+        assertSame(block, field(allocator, "initialAllocationBlock"));
+        for (int i = 0; i < count; i++) {
+            assertSame(block, available[i].data);
+            assertEquals(i * size, available[i].offset);
+        }
+        assertEquals(count, field(allocator, "availableCount"));
+        return block;
+    }
+
+    private static void assertHoldsInitialBlock(DefaultAllocator allocator, byte[] block, int count, int size)
+            throws Exception {
+        // The pool still holds exactly the initial allocations, though not necessarily in
+        // their original order.
+        assertSame(block, field(allocator, "initialAllocationBlock"));
+        assertEquals(count, field(allocator, "availableCount"));
+        Allocation[] available = (Allocation[]) field(allocator, "availableAllocations");
+        List<Integer> offsets = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            assertSame(block, available[i].data);
+            offsets.add(available[i].offset);
+        }
+        Collections.sort(offsets);
+        for (int i = 0; i < count; i++) {
+            assertEquals(i * size, (int) offsets.get(i));
+        }
     }
 
     @Test
@@ -69,24 +103,55 @@
     }
 
     @Test
+    public void dispatcherKeepsOrderOnOneHandler() throws Exception {
+        BandwidthMeter.EventListener.EventDispatcher dispatcher = new BandwidthMeter.EventListener.EventDispatcher();
+        List<String> heard = new ArrayList<>();
+        // With no listeners, dispatch posts nothing and does not fail.
+        dispatcher.dispatchBandwidthSample(5, 5, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+
+        Handler main = new Handler(Looper.getMainLooper());
+        BandwidthMeter.EventListener a = (ms, bytes, bitrate) -> heard.add("a " + ms);
+        BandwidthMeter.EventListener b = (ms, bytes, bitrate) -> heard.add("b " + ms);
+        dispatcher.addListener(main, a);
+        dispatcher.addListener(main, b);
+        // Removing a listener that was never added changes nothing.
+        dispatcher.removeListener((ms, bytes, bitrate) -> heard.add("never"));
+        dispatcher.dispatchBandwidthSample(1, 10, 80);
+        dispatcher.dispatchBandwidthSample(2, 20, 80);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Samples arrive in the order dispatched, and listeners in the order they were added.
+        assertEquals(List.of("a 1", "b 1", "a 2", "b 2"), heard);
+
+        // Adding a listener again on the same Handler still leaves it hearing each sample once.
+        dispatcher.addListener(main, a);
+        dispatcher.dispatchBandwidthSample(3, 30, 80);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, heard.size());
+        assertEquals(1, Collections.frequency(heard, "a 3"));
+        assertEquals(1, Collections.frequency(heard, "b 3"));
+
+        dispatcher.removeListener(b);
+        dispatcher.dispatchBandwidthSample(4, 40, 80);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, heard.size());
+        assertEquals("a 4", heard.get(6));
+    }
+
+    @Test
     public void allocatorKeepsItsInitialBlock() throws Exception {
         // With an initial count of 3 and a size of 64, one 192-byte array backs all three
         // allocations, at offsets 0, 64 and 128.
         DefaultAllocator allocator = new DefaultAllocator(true, 64, 3);
-        Allocation[] available = (Allocation[]) field(allocator, "availableAllocations");
-        byte[] block = available[0].data;
-        assertEquals(3 * 64, block.length);
-        for (int i = 0; i < 3; i++) {
-            assertSame(block, available[i].data);
-            assertEquals(i * 64, available[i].offset);
-        }
+        byte[] block = assertInitialBlock(allocator, 3, 64);
         // Raising the target, dropping it again, resetting and trimming all keep the initial
         // block's allocations: three remain available and none count as allocated.
         allocator.setTargetBufferSize(1000);
         allocator.setTargetBufferSize(0);
         allocator.reset();
         allocator.trim();
-        assertEquals(3, field(allocator, "availableCount"));
+        assertHoldsInitialBlock(allocator, block, 3, 64);
         assertEquals(0, allocator.getTotalBytesAllocated());
         assertEquals(0, field(allocator, "targetBufferSize"));
 
@@ -95,6 +160,32 @@
         assertNull(field(empty, "initialAllocationBlock"));
         empty.trim();
         assertEquals(0, field(empty, "availableCount"));
+        assertEquals(0, empty.getTotalBytesAllocated());
+        // A raised target and a reset make no allocations of their own either.
+        empty.setTargetBufferSize(1000);
+        empty.reset();
+        empty.trim();
+        assertEquals(0, field(empty, "availableCount"));
+        assertEquals(0, empty.getTotalBytesAllocated());
+    }
+
+    @Test
+    public void allocatorSizesItsInitialBlockFromCountAndSize() throws Exception {
+        // A single initial allocation still gets a block of its own, at offset 0.
+        DefaultAllocator single = new DefaultAllocator(true, 16, 1);
+        byte[] singleBlock = assertInitialBlock(single, 1, 16);
+        single.reset();
+        single.trim();
+        assertHoldsInitialBlock(single, singleBlock, 1, 16);
+
+        // Five allocations of 8 bytes share a 40-byte block; reset without trimming, then an
+        // explicit trim, keeps all five.
+        DefaultAllocator five = new DefaultAllocator(false, 8, 5);
+        byte[] block = assertInitialBlock(five, 5, 8);
+        five.reset();
+        five.trim();
+        assertHoldsInitialBlock(five, block, 5, 8);
+        assertEquals(0, five.getTotalBytesAllocated());
     }
 
     @Test(expected = IllegalArgumentException.class)
